The login screen misbehaves when the login answer or the third-party SDK data is incomplete.

- If the WeChat or Weibo authorization returns no openid or uid, the app still calls the backend with an empty id. An unbound result then opens registration with no platform id.
- A success code that carries no account does nothing on the third-party paths.
- The same answer on the password path saves an empty account and closes the screen.
- A failed answer with no message shows an empty toast.

In each of these cases the user should get a clear message and stay on the login screen.

There are three login paths on this screen. Each one turns an answer into one of two things: a saved account, or a jump to registration. Both outcomes assume the data they need is present, but nothing on the way checks for it. I want every incomplete case to end in a visible message, with the screen left open, instead of carrying a hole forward.

The first gap is at the start of the third-party flows. The WeChat listener's onComplete reads map.get("openid") and passes it straight to loginWeiXin. The Weibo listener does the same with map.get("uid") and loginWeibo.

If the SDK finishes authorization but the user-info map lacks that key, the value is null. If the map itself is null, the openid lookup or the uid lookup throws. Otherwise the backend request still goes out with a null id. If the server then answers with isBind 0, ChoiceRegisterActivity is started with "openId" set to null. The registration that follows cannot bind anything. The user is walked through a flow that is bound to fail, and nothing says why.

So in both onComplete callbacks I read the id defensively, treating a null map as no id, and test it with TextUtils.isEmpty. TextUtils is already imported and already used for the phone and password checks. On a missing id I show a toast and return before any request. I use showTextToast, because that is what the neighbouring onError and onCancel callbacks of the same listeners use.

In the WeChat callback, the unused accessToken lookup stays but moves below the guard. Once the guard passes, the map is known to be non-null there. I also keep the comment saying that only the openid is passed on, since that is still true. The WeChat message says the WeChat account info was not obtained, and the Weibo one says the same for Weibo, so the user knows which button to retry.

The second gap is inside the onNext handlers. In loginWeibo and loginWeiXin, a code of 1 with getData() returning null falls through the inner "if (data != null)" block. Nothing is saved, nothing is started and no toast appears. The user taps the icon, the SDK round trip completes, and the screen simply sits there.

The password path is worse. Its success branch calls AccountManager.instance().saveAccount(model.getData()) and then finish() without looking at the data. A code-1 answer with no account therefore hands null to saveAccount and closes the screen as if login had worked. What saveAccount does with null still has to be checked. In the best case it stores nothing and the user is back wherever they came from, still logged out. MobilityListActivity opens this screen when a login is needed, so the user would most likely be sent here again.

For all three handlers I treat "success code but no account" as a failure. The handler shows a generic login-failed text and returns. On the password path that return comes after closeDialog(), which already runs first in onNext, so the loading dialog is not left behind. In the two third-party handlers, turning the null test into an early return also flattens the nesting. The isBind branch then sits one level higher, and its comments in the Weibo handler stay attached to the same statements.

The third gap is the failure branch itself. Each handler's else branch calls ToastUtil.getInstance(mContext).showToast(model.getMsg()). Yet the if condition right above it explicitly allows for model being null. With a null model, the else runs and dereferences it. The exception would be thrown from inside onNext on the main thread and would most likely take the app down.

In practice RxJava 2 refuses null items, so a null model should be rare. Still, the branch should be consistent with its own condition. The more realistic case is a failure answer whose msg is null or empty. The user then gets a blank toast, or possibly an error if the toast utility does not accept null.

I fold both cases into one small private helper, showLoginFailure(String msg). It shows the message when it has text and falls back to "登录失败，请稍后再试" otherwise. The else branches pass model == null ? null : model.getMsg(), and the missing-account cases pass null.

I considered adding a null check inline in each branch instead. With three handlers that would repeat the same fallback text three times, and it could easily drift. A helper next to closeDialog, which is the file's other small shared UI helper, keeps it in one place. I did not route it through ExceptionUtil, because that works on Throwables and there is no exception here, only an unusable answer.

I am deliberately leaving the onError callbacks alone. They deal with transport failures and already have their own texts. I am also not touching the isBind check or the "type" extras, 1 for WeChat and 2 for Weibo, since registration depends on them. The server protocol and what AccountManager stores are untouched as well: a complete answer is saved exactly as before.

Two worked examples show the effect. Suppose the WeChat SDK calls onComplete with a map containing accessToken but no openid. Today, loginWeiXin(null) sends a request. If the answer is code 1 with isBind 0, registration opens with openId null. After the change, the toast about missing WeChat account info appears, no request is made, and the user stays on the login screen.

Now suppose the password login gets back code 1 with data null. Today the dialog closes, saveAccount(null) runs and the activity finishes. After the change, the dialog closes, "登录失败，请稍后再试" is shown and the activity stays open. A failure answer such as code 0 with msg "密码错误" shows "密码错误" exactly as today. Code 0 with an empty msg now shows the generic text instead of an empty toast.

These are the changes a caller would notice:
- the SDK flows no longer reach the backend without an id;
- a success code without an account now shows a message on all three paths;
- the password path no longer finishes in that case;
- empty or missing server messages are replaced by the generic text.

Behaviour for well-formed answers does not change. Tests should cover:
- a user-info map without "openid", without "uid", and a null map, with no WebFactory call and a toast for each;
- a code-1 answer with null data on each path, with no saveAccount call and no finish;
- a failure answer with an empty message, showing the fallback text;
- a normal bound answer, still saving and finishing.

@@ -126,7 +126,13 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        String openid = map.get("openid");
+                        String openid = map == null ? null : map.get("openid");
+                        if (TextUtils.isEmpty(openid)) {
+                            // Without an openid the backend cannot find or bind the account, so no
+                            // request is sent.
+                            ToastUtil.getInstance(mContext).showTextToast("未获取到微信账号信息，请重试");
+                            return;
+                        }
                         String accessToken = map.get("accessToken");
                         // Only the openid from the returned user info is passed on to the backend
                         // login.
@@ -162,7 +168,13 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        String id = map.get("uid");
+                        String id = map == null ? null : map.get("uid");
+                        if (TextUtils.isEmpty(id)) {
+                            // Without a uid the backend cannot find or bind the account, so no
+                            // request is sent.
+                            ToastUtil.getInstance(mContext).showTextToast("未获取到微博账号信息，请重试");
+                            return;
+                        }
                         loginWeibo(id);
                     }
 
@@ -196,29 +208,34 @@
 
                     @Override
                     public void onNext(UserModel model) {
-                        // A code of 1 marks success; any other code shows the server's message.
+                        // A code of 1 marks success; any other code shows the server's message,
+                        // or a generic text when the response carries none.
                         if (model != null && model.getCode() == 1) {
                             UserModel.Account data = model.getData();
-                            if (data != null) {
-                                // An unbound account opens registration carrying the platform id
-                                // as "openId". This activity stays open, so the user comes back
-                                // here afterwards.
-                                if (data.getIsBind() == 0) {//未绑定
-
-                                    Intent intent = new Intent(mContext, ChoiceRegisterActivity.class);
-                                    intent.putExtra("type", 2);
-                                    intent.putExtra("openId", id);
-                                    startActivity(intent);
-                                } else {
-                                    // A bound account is saved as the current user and the screen
-                                    // closes.
-                                    AccountManager.instance().saveAccount(data);
-                                    finish();
-                                }
+                            if (data == null) {
+                                // A success code without an account leaves nothing to bind or
+                                // save, so the user is told instead of nothing happening.
+                                showLoginFailure(null);
+                                return;
                             }
+                            // An unbound account opens registration carrying the platform id
+                            // as "openId". This activity stays open, so the user comes back
+                            // here afterwards.
+                            if (data.getIsBind() == 0) {//未绑定
+
+                                Intent intent = new Intent(mContext, ChoiceRegisterActivity.class);
+                                intent.putExtra("type", 2);
+                                intent.putExtra("openId", id);
+                                startActivity(intent);
+                            } else {
+                                // A bound account is saved as the current user and the screen
+                                // closes.
+                                AccountManager.instance().saveAccount(data);
+                                finish();
+                            }
 
                         } else {
-                            ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            showLoginFailure(model == null ? null : model.getMsg());
                         }
                     }
 
@@ -256,20 +273,22 @@
                     public void onNext(UserModel model) {
                         if (model != null && model.getCode() == 1) {
                             UserModel.Account data = model.getData();
-                            if (data != null) {
-                                if (data.getIsBind() == 0) {//未绑定
-                                    Intent intent = new Intent(mContext, ChoiceRegisterActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("openId", openid);
-                                    startActivity(intent);
-                                } else {
-                                    AccountManager.instance().saveAccount(data);
-                                    finish();
-                                }
+                            if (data == null) {
+                                showLoginFailure(null);
+                                return;
                             }
+                            if (data.getIsBind() == 0) {//未绑定
+                                Intent intent = new Intent(mContext, ChoiceRegisterActivity.class);
+                                intent.putExtra("type", 1);
+                                intent.putExtra("openId", openid);
+                                startActivity(intent);
+                            } else {
+                                AccountManager.instance().saveAccount(data);
+                                finish();
+                            }
 
                         } else {
-                            ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            showLoginFailure(model == null ? null : model.getMsg());
                         }
                     }
 
@@ -335,12 +354,18 @@
                     public void onNext(UserModel model) {
                         closeDialog();
                         if (model != null && model.getCode() == 1) {
+                            if (model.getData() == null) {
+                                // Saving a missing account would store no user while the screen
+                                // closes, so the screen stays open instead.
+                                showLoginFailure(null);
+                                return;
+                            }
                             // Password login saves the returned account directly, with no isBind
                             // check.
                             AccountManager.instance().saveAccount(model.getData());
                             finish();
                         } else {
-                            ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            showLoginFailure(model == null ? null : model.getMsg());
                         }
                     }
 
@@ -393,4 +418,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the server's message for a failed login, or a generic text when the response is
+     * missing or carries no message.
+     */
+    private void showLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.getInstance(mContext).showToast("登录失败，请稍后再试");
+        } else {
+            ToastUtil.getInstance(mContext).showToast(msg);
+        }
+    }
 }
